The rules dialog closes inconsistently. The close button and a tap on the dimmed background play the pop-out and fade, but the back key dismisses it at once with no animation. Tapping close twice restarts the exit animations. Closing in the first quarter second makes the background jump back to full dim and flicker while the entry fade is still running. Whatever the user does, the dialog should close the same way: one smooth exit that starts from the current dim level, acted on only once, with the back key included.

Today `initView` wires exactly two close paths to `dismissDialog`: the `ivClose` button and a click on `rlMain`. `dismissDialog` fades `rlMain` from 0.6 to 0 over 250 ms and starts `pop_exit` on `rlRules`. The real `dismiss()` only happens in that animation's `onAnimationEnd`. `canCancel` returns true. The base class probably uses that to make the dialog cancelable, so the back key takes the stock cancel route. The window goes away at once, and neither the exit pop nor the fade ever runs. The window is match-parent on both axes, so there is probably no outside area to tap. That leaves the back key as the only close gesture that skips the animation.

The second gap is in `dismissDialog` itself. Nothing records that an exit is in progress. A second tap on `ivClose` or on `rlMain` while `pop_exit` is playing starts a new fade that jumps the alpha back to 0.6, and calls `startAnimation` on `rlRules` again, restarting the exit pop. Once the back key also routes through here, this matters more. A quick double back press is common, and each press would restart the exit.

The third gap is the fade's starting point. The entry animator in `startAnimator` is a local variable in `onShow`, so nothing can stop it. Suppose the user closes the dialog 100 ms after it appears. The entry fade is part-way between 0 and 0.6. Today `dismissDialog` creates a new animator from a hard-coded 0.6, so `rlMain` jumps up to 0.6 first. For the next 150 ms both animators write `rlMain.setAlpha` on each frame, one rising toward 0.6 and one falling toward 0, so the background flickers. Only after the entry animator finishes at 250 ms does the exit fade have the alpha to itself, reaching 0 at 350 ms.

All three come from one missing idea: a single, once-only exit that every close gesture shares. So I treat this as one small feature, back-key animated dismissal, with the two fixes that make it behave well.

For the back key I set a `DialogInterface.OnKeyListener` on `getDialog()` in `initView`. `Dialog` consults its key listener before its own back handling, so returning true for `KEYCODE_BACK` stops the immediate cancel. The listener sees both `ACTION_DOWN` and `ACTION_UP`. I consume both, but I call `dismissDialog` only on an `ACTION_UP` that is not canceled. This matches how the platform treats back, and it avoids starting the exit twice per press. Any other key code returns false, so volume keys and the rest behave as before. `getDialog()` is already safe at this point, because `startAnimator` calls it in the same `onActivityCreated`.

I leave `canCancel` returning true. The other route would be to make it return false and rely on the key listener. But I cannot be sure what else the base class ties to that value, such as outside-touch handling or cancel callbacks. Intercepting the key is local to this class and leaves the base class contract alone. Overriding a back-press method on the dialog is not an option either, because the dialog is built by the base class and this class only gets a `Window` and the `Dialog` through `getDialog()`.

For the once-only behaviour I add a boolean `isDismissing`. `dismissDialog` checks it and returns early if it is set, otherwise it sets it. I reset it to false in `onActivityCreated` before `initView`. If the same instance were ever shown again, the view setup would run afresh and an old flag would not block the new dialog. The only current caller creates a new instance each time, calls `setData`, then `show`, so in practice the reset is just defensive. The flag is never cleared after a close, since the fragment is dismissed at the end of that path anyway.

For the start of the fade I keep the entry animator in a field, `enterAnimator`, assigned inside `onShow` instead of a local. `dismissDialog` cancels it if it is still running. The exit fade then starts from `rlMain.getAlpha()` instead of the constant 0.6. After a normal show the entry fade has finished and the alpha is 0.6, so the common case looks exactly as it does today. A close before the show listener has run would start from whatever alpha the layout gives `rlMain`. That is probably rare, because a click or key event needs the window to be visible and focused. The exit fade keeps its 250 ms duration and still runs alongside the pop, not before it.

Here are two worked examples. The user taps close about 100 ms after the dialog shows, with the alpha somewhere below 0.6, say 0.3. Today the alpha jumps to 0.6, flickers between the two animators until 250 ms, and falls to 0 by 350 ms. With the change, the entry animator is canceled and the exit fade goes smoothly from 0.3 down to 0 over 250 ms. In the second example the user presses back twice in quick succession after the dialog has settled. Today the first press cancels the dialog at once with no animation, and the second press goes to the activity underneath. With the change, the first release starts the fade from 0.6 and the exit pop. The second press is consumed by the key listener and ignored by the flag, and `dismiss()` runs once when `pop_exit` ends.

Several comments become false and need mending. The header says both close paths are wired to `dismissDialog`, and describes the exit fade as running between 0.6 and 0. The comment above the entry animator says 0.6 is the value the dismiss fade starts from. The comment at the top of `dismissDialog` says it reverses from 0.6 to 0. The comment above the `initView` call should mention the key listener too, because `initView` now also sets a listener on the dialog. The only new import is `android.view.KeyEvent`. `DialogInterface` and `ValueAnimator` are already imported.

Nothing changes for callers. `setData` keeps its signature and behaviour, and `show` with a fragment manager and tag works as before. `loadData` and its API 21/22 versus WebView branching are untouched. The dialog style, layout id and window attributes stay the same.

Tests should pin down four things. First, a back press dismisses only after `pop_exit` ends, not immediately. Second, two back presses or two close taps lead to exactly one exit animation and one `dismiss()`. Third, a close during the entry fade gives an alpha sequence that only goes down from the value at that moment, with no return to 0.6. Fourth, a close after the dialog has settled still fades from 0.6 to 0 as before. Non-back keys should be checked to still reach the dialog's normal handling.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, cancelable dialog that displays an HTML rules string given through setData,
- * and animates it in and out. onActivityCreated first looks up the views, then wires both close
- * paths to dismissDialog, then renders the text, and finally registers the show listener. On API
- * 21 and 22 the HTML goes into a scrolling TextView; on every other level it goes into a WebView
- * inflated from a ViewStub. The entry and exit each pair a pop animation on the rules panel with a
- * 250 ms fade of rlMain between alpha 0 and 0.6, and the dialog is dismissed only when the exit
- * pop ends.
+ * and animates it in and out. onActivityCreated first looks up the views, then wires the close
+ * button, a tap on rlMain and the back key to dismissDialog, then renders the text, and finally
+ * registers the show listener. On API 21 and 22 the HTML goes into a scrolling TextView; on every
+ * other level it goes into a WebView inflated from a ViewStub. The entry pairs a pop animation on
+ * the rules panel with a 250 ms fade of rlMain from alpha 0 to 0.6; the exit pairs a pop with a
+ * 250 ms fade from rlMain's current alpha to 0. Only the first close request starts the exit, and
+ * the dialog is dismissed only when the exit pop ends.
  */
 package com.albetix.phone.dialog;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -45,6 +47,14 @@
      * Kept as a stub so the WebView is created only in the non-Lollipop branch of loadData.
      */
     private ViewStub tv_contentWeb;
+    /**
+     * Entry fade of rlMain; kept so an early close can stop it before fading out.
+     */
+    private ValueAnimator enterAnimator;
+    /**
+     * Set once the exit animation has started, so further close requests are ignored.
+     */
+    private boolean isDismissing;
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +89,10 @@
         ivClose = mRootView.findViewById(R.id.iv_close);
         tv_content = mRootView.findViewById(R.id.tv_content);
         tv_contentWeb = mRootView.findViewById(R.id.tv_contentWeb);
-        // initView runs after the lookups because it sets listeners on those views; startAnimator
-        // only registers a show listener, so no animation runs until the dialog is shown.
+        isDismissing = false;
+        // initView runs after the lookups because it sets listeners on those views and a key
+        // listener on the dialog; startAnimator only registers a show listener, so no animation
+        // runs until the dialog is shown.
         initView();
         loadData();
         startAnimator();
@@ -102,6 +114,20 @@
         });
         // Lets the TextView scroll long rules text, which the API 21 and 22 branch relies on.
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The back key takes the same animated path as the close button instead of the immediate
+        // cancel; both the down and up events are consumed, and only a completed press closes.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismissDialog();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -142,22 +168,37 @@
                 animUp.setInterpolator(new AccelerateInterpolator());
                 rlRules.startAnimation(animUp);
 
-                // rlMain ends at alpha 0.6, the value that dismissDialog's fade starts from.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 0.6f).setDuration(250);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // rlMain ends at alpha 0.6, the value dismissDialog's fade starts from unless the
+                // close comes while this fade is still running; the animator is kept in a field so
+                // dismissDialog can stop it.
+                enterAnimator = ValueAnimator.ofFloat(0, 0.6f).setDuration(250);
+                enterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         rlMain.setAlpha((float) valueAnimator.getAnimatedValue());
                     }
                 });
-                valueAnimator.start();
+                enterAnimator.start();
             }
         });
     }
 
     private void dismissDialog() {
-        // Reverses the entry fade from 0.6 to 0; it runs alongside the exit pop, not before it.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.6f, 0).setDuration(250);
+        // A second tap or back press during the exit would restart the animations, so only the
+        // first close request is acted on.
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        // An early close can catch the entry fade part-way; stop it so it no longer raises the
+        // alpha, and fade out from wherever rlMain is instead of jumping back to 0.6.
+        if (enterAnimator != null && enterAnimator.isRunning()) {
+            enterAnimator.cancel();
+        }
+        float startAlpha = rlMain.getAlpha();
+        // Fades from the current alpha (0.6 once the entry has finished) to 0; it runs alongside
+        // the exit pop, not before it.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startAlpha, 0).setDuration(250);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
